The full-size image pages give the hosting screen no sign of how a picture load ended. If an original picture cannot be fetched, the shopper is left with whatever stands in for it, and the screen cannot show a message, offer another try or hide a progress indicator. Let the screen register to hear, for each page, whether its main picture arrived or failed, with the page position and the goods image concerned. A loaded thumbnail must not count as arrival. Screens that do not register must see the same pages as today.

The binding code starts a Glide request and then forgets about it. For an item whose getPicType() is 4 it loads getPoster(), and for any other type it loads getOriginalPic() with a thumbnail request built from getPicThumb(). Both chains end in into(viewHolder.imageView) and neither carries a listener. Glide knows whether the load succeeded, but that knowledge stops there and the screen that owns the adapter has no way to get it.

This matters most on the path with the thumbnail. A blurred thumbnail that never sharpens looks the same as one that is still loading, so the shopper may wait for something that is not coming. On the poster path a failure leaves only the placeholder. The adapter should not decide what to do about either case, since a message or a retry button belongs to the screen. It only has to say what happened and to which page.

I therefore want a small public interface, OnImageLoadListener, with onImageLoaded and onImageLoadFailed, each taking the position and the DetailsGoodsImage. A setter fits better than a second constructor argument. GoodsImageDetailActivity builds the adapter with new ZoomImageDetailAdapter(imageList), and that call has to keep compiling and behaving as it does. A screen that never calls the setter leaves the field null, and the outcome is simply dropped.

Glide's RequestListener is the natural source for these reports, because it hangs on the same request chain and needs no change to the image view or to the target. Both of its methods return a boolean that says whether the listener has dealt with the result itself. I return false from both, so Glide goes on to put the drawable or the placeholder into the view as it does now. A custom target could report the same things, but it would take over the work that into(imageView) already does, which is a larger risk for no gain.

The thumbnail needs care. The listener goes on the outer request only, the one for getOriginalPic(), and thumbnailRequest stays without one. Otherwise a page would be reported as loaded as soon as its small picture arrived, and a progress indicator would vanish too early. It also means that a page showing a good thumbnail whose original fails is reported as failed, which is the honest answer for a view meant for zooming.

The less obvious trap is recycling. The simple version captures position and item in the listener when it is created. However, when a view is given a new request equivalent to the one it already has, Glide may restart the earlier request, and that one still holds the earlier listener. If two entries share the same picture and one page view serves both in turn, a captured position would name the wrong entry. So I keep boundPosition and boundItem on ImageViewHolder, set them before the load starts, and let the listener read them when the result comes in. Whichever listener instance Glide uses, the answer matches what the page is bound to.

I set those two fields after the existing early return for a null item. In that case no new load starts, so a load still running on that view belongs to the previous item, and the fields should go on describing that item. A null entry therefore produces no report of its own, which is right because nothing was requested for it. The adapter's listener field is also read when the result arrives and not when the page is bound, so a screen that registers a little late still hears about loads that are in progress, though not about those already finished.

Take position 2 with picType 1, a thumbnail that loads and an original that does not. Under the present lines the thumbnail request is started, the original fails, and no code outside Glide learns of it. Under the new lines the same requests run, and the listener receives onImageLoadFailed(2, item). Take position 0 with picType 4 and a poster that loads: today the poster just appears, and afterwards it still appears, with onImageLoaded(0, item) called as well.

There is one thing callers have to know. When a picture is already in memory, Glide can deliver it while into is still running, which means inside the bind call. RecyclerView does not accept change notifications at that moment, so a screen that wants to rebind a failed page should post that work. I put this in the comment on the setter, because it is a rule for whoever writes the listener. I prefer that to posting every report from here, which would let a report arrive after the page had already moved on to another item.

A test should pin down that a failing original yields exactly one failure report with the right position and item even though its thumbnail succeeds, and that a poster reports through the same route. It should also bind one holder first to position 0 and then to position 3 with identical picture addresses and expect the second report to say 3. A last case without a listener should check that a picture still reaches the view and that a failed load throws nothing.

@@ -12,10 +12,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvovia.business.body.details.DetailsGoodsImage;
 import com.renvovia.details.R;
 import com.renvovia.zoomimage.SmoothZoomImageView;
@@ -31,12 +36,23 @@
      */
     public List<DetailsGoodsImage> items;
 
+    private OnImageLoadListener onImageLoadListener;
+
     /**
      * Keeps the caller's list as it is; the raw ArrayList is assigned without a copy or an element
      * check.
      */
     public ZoomImageDetailAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who hears how each page's picture load ended; null stops the reports. A picture already
+     * in memory can be reported while its page is still being bound, so a listener that wants to
+     * notify this adapter of changes has to post that call.
+     */
+    public final void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
     }
 
     @Override
@@ -52,13 +68,18 @@
         if (viewHolder == null || item == null) {
             return;
         }
+        // Set before the load starts, because the result can arrive within the into call below.
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
+        RequestListener<Drawable> loadReporter = createLoadReporter(viewHolder);
         // Type 4 loads the poster image. Any other type loads the original picture, with the
         // thumbnail request shown until the original arrives. Both paths use the same placeholder.
+        // The thumbnail request gets no reporter, so only the main picture is reported.
         if (item.getPicType() == 4){
-            Glide.with(viewHolder.itemView.getContext()).load(item.getPoster()).placeholder(2047017005).into(viewHolder.imageView);
+            Glide.with(viewHolder.itemView.getContext()).load(item.getPoster()).listener(loadReporter).placeholder(2047017005).into(viewHolder.imageView);
         }else {
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(viewHolder.imageView.getContext()).load(item.getPicThumb());
-            Glide.with(viewHolder.itemView.getContext()).load(item.getOriginalPic()).thumbnail(thumbnailRequest).placeholder(2047017005).into(viewHolder.imageView);
+            Glide.with(viewHolder.itemView.getContext()).load(item.getOriginalPic()).listener(loadReporter).thumbnail(thumbnailRequest).placeholder(2047017005).into(viewHolder.imageView);
         }
         // Gives each bound page a tag unique to its position; position 3, for example, gets
         // image_detail_banner_3.
@@ -84,8 +105,44 @@
         return new ImageViewHolder(layout);
     }
 
+    /**
+     * Reads position and item from the holder when the result arrives, because Glide may restart an
+     * equivalent earlier request together with its earlier listener. Returning false leaves showing
+     * the result to Glide.
+     */
+    private RequestListener<Drawable> createLoadReporter(final ImageViewHolder viewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onImageLoadFailed(viewHolder.boundPosition, viewHolder.boundItem);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onImageLoaded(viewHolder.boundPosition, viewHolder.boundItem);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hears about the main picture of a page: the poster for type 4, the original otherwise.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int position, DetailsGoodsImage item);
+
+        void onImageLoadFailed(int position, DetailsGoodsImage item);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public SmoothZoomImageView imageView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private DetailsGoodsImage boundItem;
 
         public ImageViewHolder(@NonNull FrameLayout itemView) {
             super(itemView);
